The installed-apps grid is built once when the screen opens and never again. If the user installs, uninstalls, updates, enables or disables an app while the screen is open (for example by going to the store and coming back), the grid keeps showing the old set. Newly installed apps are missing and removed apps still show up and can still be tapped. The grid should follow package changes for as long as the screen exists, without the user having to leave and reopen it. It should keep the same filtering rules and the same four-column layout.

Right now `onCreate` does everything in one pass. It sets the layout, loads the banner, configures `appsList` with a four-column `GridLayoutManager`, queries `getInstalledPackages(0)`, filters out system apps, apps with no launch intent and the two excluded package-name substrings, and then creates one `AppsAdapter` over `apps`. The header comment says outright that the list is not rebuilt if apps change later. Nothing in the activity listens for package events, so `apps` is a snapshot taken at creation time.

The fix has two parts. The building logic must be callable again, and something must trigger it. The building loop only depends on `apps` and the package manager, so I move it out of `onCreate` into a private `loadApps()` method. `onCreate` keeps creating the `ArrayList`, calls `loadApps()`, creates the adapter as before and then registers a receiver. `loadApps()` starts with `apps.clear()` so a second call does not duplicate entries.

I keep the same `apps` instance and refill it in place rather than assigning a new list. The adapter is constructed with `apps` and most likely keeps that reference, so a fresh list would leave it pointing at stale data. Tests also read `activity.apps` directly, and reusing the same field object keeps that working. After refilling, I call `adapter.notifyDataSetChanged()`. `AppsAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. A full refresh is reasonable here: the whole list is rebuilt from scratch, so there are no precise item positions to report, and the grid is small.

For the trigger I considered re-running `loadApps()` in `onResume`. That would catch the common case of leaving for the store and coming back. But it does the package scan on every resume, including after dialogs and ad interactions, and it misses changes that happen while the screen is in front. A context-registered `BroadcastReceiver` reacts only when something actually changes. It is also not affected by the limits on implicit broadcasts to manifest receivers, because it is registered at runtime. I register it in `onCreate` and unregister it in `onDestroy`, which pairs cleanly with the single adapter created in `onCreate`.

The filter listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_CHANGED`. The last one matters because the loop keeps only apps whose `getLaunchIntentForPackage` is non-null. Enabling or disabling a component can flip that without any install or removal. The filter also needs `addDataScheme("package")`. Package broadcasts carry a `package:` data URI, and a filter without a scheme does not match intents that have data, so without it the receiver would silently never fire. I leave a comment on that line because it is easy to delete by mistake.

Updates need some care. An update delivers a removal with `EXTRA_REPLACING` set, followed by an add and a replaced broadcast. If I rebuilt on the removal, the updated app could briefly vanish from the grid, or the rebuild could run while the package is half-installed. So the receiver ignores `ACTION_PACKAGE_REMOVED` when `EXTRA_REPLACING` is true and relies on the later broadcasts. That still leaves two rebuilds for one update, from the add and the replaced broadcast. Each rebuild is idempotent because of the clear, so the only cost is a second scan. I accept that rather than add bookkeeping to tell the two apart.

The receiver runs on the main thread, so the rebuild runs there too. That is the same thread the initial build already uses in `onCreate`, so I am not making the threading story worse. Moving the scan off the main thread would be a separate change.

In `onDestroy` I unregister only if the receiver is set, then clear the field, then call `super.onDestroy()`. The null check covers the case where `onCreate` failed before registration, for example if the ad view lookup threw. Clearing the field protects against a double unregister. The filtering rules themselves do not change: the `FLAG_SYSTEM` check, the launch-intent check, the two `contains` exclusions and the per-app try/catch move into `loadApps()` unchanged. The existing comments inside the loop stay accurate. Only the header comment about not rebuilding becomes false, so I rewrite it.

Two examples. Say the screen is open with three user apps, and the user installs a fourth launchable app. Under the current code `apps` still has three entries until the activity is recreated. With the receiver, `ACTION_PACKAGE_ADDED` arrives without `EXTRA_REPLACING`, `loadApps()` clears `apps`, re-scans and finds four entries, and `notifyDataSetChanged()` redraws the grid with four cells. Now say the user uninstalls one of the original three. Today its cell stays, and tapping it would try to launch a package that no longer exists. With the change, `ACTION_PACKAGE_REMOVED` arrives with `EXTRA_REPLACING` false, the rebuild runs, and `apps` drops to two entries. For an update of an existing app, the removal with `EXTRA_REPLACING` true is ignored, and the following add or replaced broadcast rebuilds the list with the same count as before.

A Robolectric test should check four things. First, after `setup()` the span count is still four and `apps` matches the filtered packages, as today. Second, after a package is added through the shadow package manager and an `ACTION_PACKAGE_ADDED` intent with a `package:` URI is sent, `apps` contains the new entry and the adapter's item count matches. Third, a removal broadcast with `EXTRA_REPLACING` true leaves `apps` unchanged. Fourth, after `destroy()` further package broadcasts do not touch the list and nothing throws.

@@ -1,12 +1,17 @@
 /*
  * Lists the launchable, non-system installed apps in a four-column grid and loads a banner ad. The
- * list is built once in onCreate from the package manager, filtered, and handed to a single
- * AppsAdapter; it is not rebuilt if apps change later.
+ * list is built in onCreate from the package manager, filtered, and handed to a single AppsAdapter;
+ * while the activity exists it is rebuilt in place whenever a package is added, removed, updated or
+ * changed, so the grid follows installs and uninstalls.
  */
 package com.norsavo.innovavpn.activity;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +40,8 @@
 
     public PublisherAdView adView;
 
+    private BroadcastReceiver packageReceiver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,18 @@
         appsList = findViewById(R.id.appsRV);
         appsList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
         appsList.setHasFixedSize(true);
+
+        loadApps();
+
+        adapter = new AppsAdapter(getApplicationContext(), apps);
+        appsList.setAdapter(adapter);
+
+        registerPackageReceiver();
+    }
+
+    // Clears apps and refills it in place, so the adapter keeps working on the same list instance.
+    private void loadApps() {
+        apps.clear();
 
         // Flags 0 asks the package manager for basic package info only, with no extra sections
         // such as activities or permissions.
@@ -82,8 +101,40 @@
 
                 }
 
-        adapter = new AppsAdapter(getApplicationContext(), apps);
-        appsList.setAdapter(adapter);
+        }
 
+    // Rebuilds the grid whenever a package is installed, removed, updated or has its components
+    // enabled or disabled, since any of these can change which apps are launchable.
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends a removal with EXTRA_REPLACING before the matching add; skipping
+                // it keeps the updated app from dropping out of the grid in between.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                    return;
+                loadApps();
+                adapter.notifyDataSetChanged();
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and are only matched when the scheme is set.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
         }
+        super.onDestroy();
     }
+    }
